The start-up and network tests are hard to read. Nearly every line repeats the helper class name in front of a constant or helper call, so the setup and polling conditions bury the values being checked. The waiting condition in the Wi-Fi test is one very long line that mostly repeats that prefix. The loop that collects started services hides an assignment inside its condition.

The tests should read as plainly as the scenario they describe. Every assertion, wait, timeout and order check must stay exactly as it is.

This test class leans on one helper, `JobTestSupport`, for almost everything. It uses it for the cloud stand-in (`cloud()`), the hub (`hub()`), sign-in (`signedIn`), the Wi-Fi state (`wifi`), polling (`await`), connection checks (`holdsConnection`), reflection (`field`), the event recorder (`events()`), clean-up (`units()`, `leaveBus()`) and the constants `ALICE`, `ALICE_PWD`, `HUB_UUID`, `HUB_MAC` and `SSID`. Every one of those calls carries the full `JobTestSupport.` qualifier.

The worst case is the polling line in `wifiChangeReconnectsTheHubOnThatSsidAndReportsWifi`. It reads `JobTestSupport.await(() -> JobTestSupport.holdsConnection(JobTestSupport.HUB_UUID) && "wifi".equals(network(cloud, "network")), 10000)`. The two conditions being awaited are spread across one very wide line, and most of its characters are the class name. The sign-in line has the same problem: `JobTestSupport.signedIn(JobTestSupport.ALICE, JobTestSupport.ALICE_PWD)` says the class name three times to express "Alice signs in".

The file already uses the idiom that fixes this. `org.junit.Assert.*` and `org.robolectric.Shadows.shadowOf` are statically imported, so assertions and shadow lookups are written bare. The support class lives in the same package, `com.torretix.main`, so its static members can be imported the same way. The test bodies then read like the scenario: `signedIn(ALICE, ALICE_PWD)`, `wifi(SSID, 7)`, `await(() -> holdsConnection(HUB_UUID) && ..., 10000)`.

I want one single-name static import per member rather than `import static com.torretix.main.JobTestSupport.*`. A wildcard would sit next to the existing `org.junit.Assert.*` wildcard. If the support class ever grows a method whose name is also in `Assert`, an unqualified call would become ambiguous and stop compiling. Single-static-import declarations shadow on-demand ones, so explicit names avoid that risk. They also list exactly which helpers this class depends on, which is useful in a test that touches the network, the bus and the database.

I have to check each imported name for collisions. A method declared in the class, or inherited into it, would shadow a statically imported method of the same name. The class declares only `tearDown`, `network` and its four test methods, and none of them is among the imported names. From `Object` it inherits `wait`, `notify`, `equals` and the like, but not `await`, `field`, `cloud`, `events`, `hub`, `units`, `wifi`, `signedIn`, `holdsConnection` or `leaveBus`.

The tests also use a local variable named `cloud` next to a call to `cloud()`. That is fine because variables and methods live in separate namespaces in Java. `CloudStandIn cloud = cloud();` resolves the right-hand side as a method invocation. Inside the lambdas, `network(cloud, ...)` still refers to the captured local. A static import of a name covers every static member with that name, so if `await` or `signedIn` has overloads, all of them come along. The constants are plain static fields and import the same way.

The second awkward spot is the service-draining loop in `startUpConfiguresDbJoinsBusAndStartsServicesAfter500ms`. It is written as `for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)`. That is a `for` with no initialiser value and no update part, and the assignment is hidden inside the condition. It works, but the reader has to decode it.

I want to fetch the first intent into a named local, loop `while` it is not null, record it, and fetch the next one at the end of the body. That spells out the queue-draining pattern. I keep calling `shadowOf(app)` each time, as the current code does. That avoids naming the shadow's type and adding an import the file does not need.

The list itself is created with `new ArrayList<String>()`. Since the file already uses lambdas, the diamond form `new ArrayList<>()` is available and drops the repeated type argument.

I also considered the mobile-data test. There `(ScreenObserver) JobTestSupport.field(BaseApplication.getInstance(), "mScreenObserver")` and the nested cast on the listener line only get clearer once the qualifier goes. Pulling them into more locals would change the structure without adding clarity. The `BaseApplication.getInstance()` calls stay qualified, because that is the application's own API, not the test helper.

Behaviour must not move at all. Every `await` keeps its condition and timeout: 10000 ms in the Wi-Fi and mobile tests, and 5000 ms in the bind test. The order of calls stays the same: `cloud()` before `hub()` before `signedIn`, the database drop after sign-in, and `events()` primed before the `BindJpushEvent` post. `tearDown` still closes every unit from `units().values()` before `leaveBus()`.

For the drain loop, suppose the three service starts are queued after the 500 ms idle. The current loop takes `IremoteMainService`, then `HoldGryyService`, then `com.iremote.zwave.cintf`, and the next call returns null. So `started` holds those three class names in that order. The new loop takes the same first intent before entering, records it, fetches the second, and so on. It stops at the same null with the same three-element list, and the `Arrays.asList` comparison sees identical input. If nothing was queued, the current loop exits at once and the new loop never enters its body. Both leave an empty list, so the assertion fails in the same way.

The class header says the teardown closes each connection unit "held in `JobTestSupport.units()`". That is still accurate, since the units still come from that helper, so no comment becomes false. The comment above the drain loop about start order still describes what the loop does. No test gains or loses an assertion. Every `assertEquals`, `assertTrue`, `assertNull` and polled condition keeps its exact arguments, only written without the prefix.

@@ -9,6 +9,21 @@
  */
 package com.torretix.main;
 
+import static com.torretix.main.JobTestSupport.ALICE;
+import static com.torretix.main.JobTestSupport.ALICE_PWD;
+import static com.torretix.main.JobTestSupport.HUB_MAC;
+import static com.torretix.main.JobTestSupport.HUB_UUID;
+import static com.torretix.main.JobTestSupport.SSID;
+import static com.torretix.main.JobTestSupport.await;
+import static com.torretix.main.JobTestSupport.cloud;
+import static com.torretix.main.JobTestSupport.events;
+import static com.torretix.main.JobTestSupport.field;
+import static com.torretix.main.JobTestSupport.holdsConnection;
+import static com.torretix.main.JobTestSupport.hub;
+import static com.torretix.main.JobTestSupport.leaveBus;
+import static com.torretix.main.JobTestSupport.signedIn;
+import static com.torretix.main.JobTestSupport.units;
+import static com.torretix.main.JobTestSupport.wifi;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +62,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		for (RepeaterContorlUnit unit : JobTestSupport.units().values()) {
+		for (RepeaterContorlUnit unit : units().values()) {
 			unit.close();
 		}
-		JobTestSupport.leaveBus();
+		leaveBus();
 	}
 
 	/**
@@ -58,7 +73,7 @@
 	 * can keep polling until the first report arrives.
 	 */
 	private static String network(CloudStandIn cloud, String key) {
-		JsonObject n = cloud.user(JobTestSupport.ALICE).getAsJsonObject("network");
+		JsonObject n = cloud.user(ALICE).getAsJsonObject("network");
 		return n == null || n.get(key).isJsonNull() ? null : n.get(key).getAsString();
 	}
 
@@ -78,10 +93,12 @@
 		// 500 ms after start-up.
 		assertNull(shadowOf(app).peekNextStartedService());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		List<String> started = new ArrayList<String>();
+		List<String> started = new ArrayList<>();
 		// Drains every started service in start order; the assertion below depends on that order.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			started.add(i.getComponent().getClassName());
+		Intent next = shadowOf(app).getNextStartedService();
+		while (next != null) {
+			started.add(next.getComponent().getClassName());
+			next = shadowOf(app).getNextStartedService();
 		}
 		assertEquals(Arrays.asList("com.torretix.main.service.IremoteMainService",
 				"com.torretix.main.service.HoldGryyService", "com.iremote.zwave.cintf"), started);
@@ -89,43 +106,43 @@
 
 	@Test
 	public void wifiChangeReconnectsTheHubOnThatSsidAndReportsWifi() throws Exception {
-		CloudStandIn cloud = JobTestSupport.cloud();
-		JobTestSupport.hub();
-		JobTestSupport.signedIn(JobTestSupport.ALICE, JobTestSupport.ALICE_PWD);
+		CloudStandIn cloud = cloud();
+		hub();
+		signedIn(ALICE, ALICE_PWD);
 		// Tables are dropped after signedIn so that the only repeater is the one added here.
 		BaseApplication.getInstance().getDbManager().dropDb();
 		Repeater r = new Repeater();
 		r.setMainKeyId("k1");
-		r.setRepeateruuId(JobTestSupport.HUB_UUID);
-		r.setRepeaterMac(JobTestSupport.HUB_MAC);
+		r.setRepeateruuId(HUB_UUID);
+		r.setRepeaterMac(HUB_MAC);
 		r.setRepeaterIp("127.0.0.1");
 		// The repeater's SSID matches the Wi-Fi set below, and that match is what the reconnect is
 		// expected to use.
-		r.setWifiSsId(JobTestSupport.SSID);
+		r.setWifiSsId(SSID);
 		r.setStatus(1);
-		r.setUserAccount(JobTestSupport.ALICE);
-		r.setOwnerAccount(JobTestSupport.ALICE);
+		r.setUserAccount(ALICE);
+		r.setOwnerAccount(ALICE);
 		assertTrue(RepearterDaoImpl.getInstance().addRepeater(r));
-		JobTestSupport.wifi(JobTestSupport.SSID, 7);
+		wifi(SSID, 7);
 
 		EventBus.getDefault().post(new WifiStateChangeEvent());
 		// Waits up to 10000 ms until the app holds a connection to the hub and the cloud reports
 		// the network as "wifi".
-		JobTestSupport.await(() -> JobTestSupport.holdsConnection(JobTestSupport.HUB_UUID) && "wifi".equals(network(cloud, "network")), 10000);
-		assertEquals(JobTestSupport.SSID, network(cloud, "ssid"));
+		await(() -> holdsConnection(HUB_UUID) && "wifi".equals(network(cloud, "network")), 10000);
+		assertEquals(SSID, network(cloud, "ssid"));
 	}
 
 	@Test
 	public void switchToMobileDataResetsAddressesAndReportsGprs() throws Exception {
-		CloudStandIn cloud = JobTestSupport.cloud();
-		JobTestSupport.signedIn(JobTestSupport.ALICE, JobTestSupport.ALICE_PWD);
+		CloudStandIn cloud = cloud();
+		signedIn(ALICE, ALICE_PWD);
 		// wifiip is set to a non-zero value so that its reset to 0 can be seen.
 		SharedPreferencesUtils.getInstance().setIntValByKey("wifiip", 5);
 		// The observer and its listener are private fields, so they are fetched by reflection and
 		// on3GState is called as a switch to mobile data would call it.
-		ScreenObserver observer = (ScreenObserver) JobTestSupport.field(BaseApplication.getInstance(), "mScreenObserver");
-		((ScreenObserver.ScreenStateListener) JobTestSupport.field(observer, "listener")).on3GState();
-		JobTestSupport.await(() -> "gprs".equals(network(cloud, "network")), 10000);
+		ScreenObserver observer = (ScreenObserver) field(BaseApplication.getInstance(), "mScreenObserver");
+		((ScreenObserver.ScreenStateListener) field(observer, "listener")).on3GState();
+		await(() -> "gprs".equals(network(cloud, "network")), 10000);
 		// On mobile data the reported ssid is an empty string, not null.
 		assertEquals("", network(cloud, "ssid"));
 		assertEquals(0, SharedPreferencesUtils.getInstance().getIntValByKey("wifiip", -1));
@@ -135,9 +152,9 @@
 	public void bindAliasStoresStatusAndPostsUndoShareCheck() throws Exception {
 		// Primes the recorder before the post so that the ExecUndoShareEvent that follows can be
 		// caught.
-		JobTestSupport.events();
+		events();
 		EventBus.getDefault().post(new BindJpushEvent("a13800000001"));
-		JobTestSupport.await(() -> JobTestSupport.events().got(ExecUndoShareEvent.class), 5000);
+		await(() -> events().got(ExecUndoShareEvent.class), 5000);
 		assertEquals(1, SharedPreferencesUtils.getInstance().getIntValByKey("bindaliastatus", 0));
 	}
 }
